A deployment history item already keeps the deployed process's id and the head application's id, but the exported form shows neither. The process id cannot even be read back: it has a setter and no getter. Anyone reading the history, or its export, cannot tell which process ran. They also cannot tell whether the deployed application was the head application itself or one of its revisions.

The item should expose the process id and export it along with the head application id. It should also report, in the export, whether a revision rather than the head application was deployed.

The item's constructor captures six things: the environment, the application's name and id, the process's name and id, and the current time. The names come back through getApplicationName and getApplicationProcessName, both marked @Infoset, so they appear in the exported form. The application id comes back through getApplicationId, also exported. The process id is the odd one out. The field applicationProcessId is assigned in the constructor and has a setApplicationProcessId setter, but nothing returns it. The value is stored and kept up to date, yet neither code nor export can read it.

The head application id has a similar gap. The class has getHeadApplicationId and setHeadApplicationId, but the getter carries no @Infoset, so the value never reaches the export. The factory that builds items sets it to the revision's application id when a revision is given, and to the application's own id otherwise. The same factory groups items by environment id and head application id to keep one item per pair, so the value matters to the program. A consumer of the export cannot group or filter the same way.

Together these two ids answer a question the export cannot answer today: was the head application deployed, or a revision of it? Today a reader would have to find the head application id some other way and compare it to applicationId themselves. Both ids already live on the item, so the item itself should answer it.

I want three things. First, a plain getter getApplicationProcessId, marked @Infoset and @Nullable, next to the existing setter. Second, @Infoset on getHeadApplicationId. Third, a derived boolean, isDeployedFromRevision, also marked @Infoset, placed with the head application accessors. I name the boolean getter with the "is" prefix, as isSmartDeploy does, so the export probably names it deployedFromRevision in the same way it turns isSmartDeploy into smartDeploy. I am not giving @Infoset an explicit name, because the other plain getters rely on the default naming.

The new getter gets no @Override. The class is concrete and implements DeploymentHistoryItem. If that interface declared an abstract getApplicationProcessId, the class would not compile today without it. So the method is new to this class, and adding @Override would be wrong.

I considered storing the revision flag as its own column, set by the factory. That would mean a schema change and a second value that could drift from the two ids it summarises. Deriving it from applicationId and headApplicationId needs no new storage, and it stays correct when either id changes through its setter. Its meaning also stays exactly "the two ids differ". Likewise I am not turning the process id into a stored name-plus-id pair or anything richer. The field is there; it only needs to be readable.

The derived flag has to cope with nulls on both sides. headApplicationId starts null in the constructor and is set only when a caller sets it, so older rows or items made outside the factory may lack it. applicationId is nullable and can be cleared through setApplicationId. I make the flag true only when both ids are non-null and not equal; every other case is false. Calling it true when one side is missing would claim a revision deployment on no evidence. False is the conservative answer and keeps the export a simple boolean rather than a tri-state. I compare with equals, not identity, because the ids are UUID objects that may come from different loads.

Take an item whose application and head application share id A. Today the export shows applicationId A and no head id, no process id and no flag. Afterwards it shows applicationId A, headApplicationId A, the process id P and deployedFromRevision false. Now take an item built for a revision, with applicationId R and headApplicationId H. Today the export shows only R, so a reader cannot tell it apart from a head deployment. Afterwards it shows R, H, P and deployedFromRevision true. An item whose head id was never recorded shows headApplicationId as null and the flag as false.

Existing callers are unaffected. The factory still calls the constructor and setHeadApplicationId, setSnapshotName, setSmartDeploy, setJob and addAll on the details list exactly as before. It also sorts on modifyDate.date, which I am not touching. LastDeployment reads the process name, job name and modify date, and those getters stay as they are. No column, mapping or table annotation changes, so saved rows load as before. The only visible difference is three extra values in each item's exported form.

The documentation needs to follow. The class-level comment lists what the getters marked @Infoset export. It mentions values derived from the environment and job, so it should now also mention the process id, the head application id and the revision flag derived from the ids. I also want a short comment on the headApplicationId field saying what it holds relative to applicationId and that it may be null. The new flag's behaviour depends on exactly that. The constructor's comment says the head application id starts null, which stays true.

Tests should pin down a few things. getApplicationProcessId should return the process's id straight after construction, and the value set after setApplicationProcessId(null). isDeployedFromRevision should be false when the head id equals the application id, true when they differ, and false when either is null. That includes a freshly constructed item, whose head id is still null. An export test should confirm that headApplicationId, the process id and the flag appear next to the existing values, and that the flag follows the setters without reloading the item.

One point is worth checking against the rest of the program. The export probably serialises UUIDs the same way for every getter marked @Infoset, since getApplicationId and getFlowRuntimeStateId already return UUIDs. If so, the two new UUID values need nothing special. If an export consumer validates against a fixed set of element names, it may need to learn the new ones. That concerns the consumer, not this class.

@@ -4,7 +4,9 @@
  * smart-deploy flag, the job, the pipeline state and the per-component details, through setters
  * and the live details list. Names are copied as strings, while the job is kept only by id and
  * read back through a read-only association that tolerates a missing row. Getters marked @Infoset,
- * including values derived from the environment and job, make up the item's exported form.
+ * including values derived from the environment and job, make up the item's exported form. That
+ * form also carries the process id, the head application id and a flag, derived from the two
+ * application ids, telling whether a revision rather than the head application was deployed.
  */
 package com.ralvibex.domain;
 
@@ -54,6 +56,10 @@
     @Column(nullable = false)
     private String applicationName;
     private UUID applicationId;
+    /**
+     * Id of the head application that the deployed application belongs to; equal to applicationId
+     * unless a revision was deployed. Null when it was never recorded.
+     */
     private UUID headApplicationId;
     @Column(nullable = false)
     private String applicationProcessName;
@@ -147,6 +153,7 @@
         this.applicationId = applicationId;
     }
 
+    @Infoset
     @Nullable
     @Override
     public UUID getHeadApplicationId() {
@@ -158,11 +165,31 @@
         this.headApplicationId = headApplicationId;
     }
 
+    /**
+     * Whether the deployed application is a revision rather than the head application itself.
+     * True only when both the application id and the head application id are known and differ;
+     * an item missing either id reports false. Derived on each call, so it follows the setters.
+     */
+    @Infoset
+    public boolean isDeployedFromRevision() {
+        return applicationId != null && headApplicationId != null && !applicationId.equals(headApplicationId);
+    }
+
     @Infoset
     @NotNull
     @Override
     public String getApplicationProcessName() {
         return applicationProcessName;
+    }
+
+    /**
+     * The id of the deployed process, captured at construction; null once cleared through
+     * setApplicationProcessId.
+     */
+    @Infoset
+    @Nullable
+    public UUID getApplicationProcessId() {
+        return applicationProcessId;
     }
 
     @Override
